The fashion shop's brand-coloured buttons and product options ignore both view state and the brand colour's lightness. The confirm, continue-shopping and checkout buttons look identical when idle, pressed or disabled. The confirm label is always white, so it vanishes on a pale brand, and a selected option keeps black text even on a dark brand.

All three buttons should react visibly to being pressed and look inactive when disabled. Their labels, and the text of a selected enabled option, should stay readable on any brand colour. Text that already reads acceptably there should keep its white or black.

Each of the three buttons this template colours gets its background from `ColorStateList.valueOf(menuController.brandColor)`. That call builds a list with one colour that matches every state, so the tint can't react to anything. A pressed button has the same fill as an idle one, and a disabled checkout button has the same fill as one that works. Any pressed effect can only come from the button's own background drawable, and I don't want the template to depend on that.

The second problem is text on top of the brand colour. `initConfirmPickButton` always sets `Color.WHITE`, whatever `brandColor` is. `initCartEmptyLayout` and `initCartCheckoutButton` set only the tint, so their labels keep whatever colour they already have, probably one fixed in the layout. None of the three takes the lightness of the brand into account, although the brand comes from `menuController` and so probably differs from shop to shop.

The product options have the same problem the other way round. `createProductOptionBackgroundColors` fills a checked option with `brandColor` and an unchecked one with `grey_color_background`. `createProductOptionTextColors` looks only at the enabled state and returns black or gray. Black suits the grey fill, but on a dark brand the option the customer has just selected becomes the hardest one to read.

Two example brands make this concrete. For a yellow, #FFEB3B, the relative luminance is about 0.81, and white on it has a contrast ratio of about 1.2 to 1, so the APPLY label practically disappears. For a dark indigo, #1A237E, the luminance is about 0.03, and black on it reaches about 1.6 to 1, so the selected option's text is nearly lost. The same yellow is fine under black option text, and the same indigo is fine under a white button label, which is why neither fixed colour can serve both brands.

I want one rule for text on the brand colour: keep the colour the design uses today if it is legible there, and otherwise switch to the opposite one. Buttons prefer white and fall back to black, while checked options prefer black and fall back to white. The simpler alternative is to pick whichever of black or white contrasts more. That would change labels on many brands where nothing is wrong, so I prefer the rule that steps in only when it has to.

The threshold decides how often that happens. I take 3 to 1, the ratio the accessibility guidelines ask for with large text. With 4.5 to 1, a common blue such as #2196F3, where white reaches about 3.1, would suddenly get black button labels. That is a visible redesign for a brand that looks acceptable today. The cost is that some mid-tone brands keep text that is legible but not ideal, and I accept that.

The fallback never fails under this threshold. White drops below 3 to 1 only when the background luminance is above 0.3, and there black has at least about 7 to 1. Black drops below 3 to 1 only when the luminance is under 0.1, and there white has at least about 7 to 1. No third colour and no search loop are needed.

For the contrast itself, `ColorUtils` in androidx.core already has the calculation, and this class already uses that library through `ContextCompat` and `ViewCompat`. One trap is that `calculateContrast` throws an `IllegalArgumentException` when the background is translucent. The present code accepts any integer colour, so a brand with an alpha below 255 must not start crashing the screen. I therefore make the background opaque for the measurement only, and the tint still uses the brand colour as it comes.

For the pressed fill I blend the brand 20 percent towards black. The yellow goes from #FFEB3B to roughly #CCBC2F, which is clearly different and still carries black text well. Darkening alone does nothing for a black brand, though, and hardly shows on a very dark one. Below a luminance of 0.05 I blend towards white instead, so the indigo becomes roughly #474F97 and pure black becomes a dark grey. White labels stay well above the threshold on those lightened fills.

A disabled button takes `grey_color_background` with a `Color.GRAY` label. Both are already this template's colours for a disabled, unselected option, so the inactive look matches what is next to it and no new resource is needed. The context for the colour lookup comes from the button itself, because `initConfirmPickButton` receives no `Activity`. The `activity` arguments of the two cart methods therefore remain unused.

The order of the states matters, because a `ColorStateList` takes the first entry that matches. Disabled goes first, so that a button which is disabled while still pressed shows as inactive, then pressed or checked, then an empty state set as the catch-all. The catch-all also determines the list's default colour. For the button tint that is still `brandColor`, and for option text it is still black, so code that asks only for the default gets the same answers as now.

Some things deliberately stay as they are. A disabled option keeps gray text whether or not it is checked, and the option background logic is untouched: a disabled checked option still has the brand fill. Muting that combination is a separate design question about how to show a selection that can't be changed. Unchecked options keep black on grey. The APPLY text is still set after the colours. The continue-shopping and checkout labels do lose any colour their layouts give them, which is intended, since that colour can't know the brand.

The colouring goes into private helpers in this class, because three buttons need exactly the same treatment and separate copies would drift apart. Moving it into `AbstractShopTemplate` would invite the other shop designs to change their look, which nobody is asking for here. The class keeps its name and its constructor without arguments, so `TemplateFactory` can still create it and the type checks in `BaseFinalizePurchaseFragment` and `ProductOptionsAdapter` still hold. The descriptions of a single-colour tint and of text that depends only on the enabled state have to be rewritten, because they stop being true.

A test should read colours through `getColorForState`, probably on an Android runtime or a simulated one, because the colour classes belong to the platform. For the yellow brand it should pin a black button label, a darker pressed tint and black checked option text. For the indigo it should pin a white button label, a lighter pressed tint and white checked option text. For both it should pin the grey disabled tint with a gray label, and for #2196F3 the white button label. A translucent brand colour should pass through all three button methods and the option text without an exception. One manual check remains: that the option text list is applied to the view that carries the checked state, which is probably the case because the background list already relies on it.

@@ -4,9 +4,10 @@
  * delivery provider holder, product list, details, ingredients, cart, checkout and the login
  * dialog. It reuses Blueberry layouts, dimension holders, the propose holder and the about-product
  * fragment. Unlike the other shop templates, the category fragment with a category gets its
- * arguments from getArgumentsBundle rather than from a newInstance factory. Brand tints read
- * menuController.brandColor on each call, and the create* holder methods forward to the get*
- * methods.
+ * arguments from getArgumentsBundle rather than from a newInstance factory. Brand colours are
+ * derived from menuController.brandColor on each call: buttons have separate pressed and disabled
+ * colours, and text on a brand fill switches between black and white where it would otherwise be
+ * hard to read. The create* holder methods forward to the get* methods.
  */
 package com.ralvevex.barbershop.model.template.shoptemplate
 
@@ -20,6 +21,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -95,17 +97,14 @@
         BlueberryProposeProductViewHolder(parent.inflate(R.layout.item_product_propose), menuController)
 
     override fun initConfirmPickButton(confirmPickBtn: Button, menuController: MenuController, resources: Resources) {
-        // One colour for all states, so pressed and disabled look the same.
-        ViewCompat.setBackgroundTintList(confirmPickBtn, ColorStateList.valueOf(menuController.brandColor))
-        // White text is set no matter what brandColor is.
-        confirmPickBtn.setTextColor(Color.WHITE)
+        styleBrandButton(confirmPickBtn, menuController.brandColor)
         // This overwrites any earlier label with the localized APPLY string.
         confirmPickBtn.text = resources.getString(R.string.APPLY)
     }
 
     override fun initCartEmptyLayout(activity: Activity, continueShoppingBtn: Button, menuController: MenuController) {
-        // Sets only the tint; the activity argument is not used.
-        ViewCompat.setBackgroundTintList(continueShoppingBtn, ColorStateList.valueOf(menuController.brandColor))
+        // Sets the tint and the label colour; the activity argument is not used.
+        styleBrandButton(continueShoppingBtn, menuController.brandColor)
     }
 
     /**
@@ -144,16 +143,25 @@
         // two entries cover every state.
         val states = arrayOf(intArrayOf(android.R.attr.state_checked), intArrayOf(-android.R.attr.state_checked))
         // For example, checked gives brandColor and unchecked gives grey_color_background; a
-        // disabled checked option still gets brandColor.
+        // disabled checked option still gets brandColor. createProductOptionTextColors relies on
+        // the checked fill being brandColor.
         val colors = intArrayOf(menuController.brandColor, ContextCompat.getColor(context, R.color.grey_color_background))
         return ColorStateList(states, colors)
     }
 
     override fun createProductOptionTextColors(context: Context, menuController: MenuController): ColorStateList {
-        // Text depends only on enabled: black when enabled and gray otherwise, whether or not the
-        // option is checked.
-        val states = arrayOf(intArrayOf(android.R.attr.state_enabled), intArrayOf(-android.R.attr.state_enabled))
-        val colors = intArrayOf(Color.BLACK, Color.GRAY)
+        // Disabled text is gray, checked or not. An enabled unchecked option has black text on
+        // grey; a checked one lies on brandColor and keeps black only where black is legible.
+        val states = arrayOf(
+            intArrayOf(-android.R.attr.state_enabled),
+            intArrayOf(android.R.attr.state_checked),
+            intArrayOf()
+        )
+        val colors = intArrayOf(
+            Color.GRAY,
+            legibleTextColor(menuController.brandColor, Color.BLACK, Color.WHITE),
+            Color.BLACK
+        )
         return ColorStateList(states, colors)
     }
 
@@ -241,8 +249,8 @@
         ShopTemplateProductAdapter(menuController)
 
     override fun initCartCheckoutButton(activity: Activity, checkoutBtn: Button, menuController: MenuController) {
-        // Same single-colour brand tint as the other buttons; activity is not used.
-        ViewCompat.setBackgroundTintList(checkoutBtn, ColorStateList.valueOf(menuController.brandColor))
+        // Same brand styling as the other buttons; activity is not used.
+        styleBrandButton(checkoutBtn, menuController.brandColor)
     }
 
     override fun createPaymentTypeViewHolder(inflater: LayoutInflater, parent: ViewGroup,
@@ -254,4 +262,57 @@
 
     override fun createDeliveryProviderViewHolder(inflater: LayoutInflater, parent: ViewGroup): BaseDeliveryProviderViewHolder =
         getDeliveryProviderViewHolder(inflater, parent)
+
+    /**
+     * Gives a brand-filled button its background tint and label colour for every state. The
+     * disabled look uses the same greys as a disabled, unchecked product option.
+     */
+    private fun styleBrandButton(button: Button, brandColor: Int) {
+        val disabledColor = ContextCompat.getColor(button.context, R.color.grey_color_background)
+        ViewCompat.setBackgroundTintList(button, createBrandButtonTint(brandColor, disabledColor))
+        button.setTextColor(createBrandButtonTextColors(brandColor))
+    }
+
+    private fun createBrandButtonTint(brandColor: Int, disabledColor: Int): ColorStateList {
+        // Disabled comes first so that it wins over pressed; the empty set matches all the rest.
+        val states = arrayOf(
+            intArrayOf(-android.R.attr.state_enabled),
+            intArrayOf(android.R.attr.state_pressed),
+            intArrayOf()
+        )
+        val colors = intArrayOf(disabledColor, pressedBrandColor(brandColor), brandColor)
+        return ColorStateList(states, colors)
+    }
+
+    private fun createBrandButtonTextColors(brandColor: Int): ColorStateList {
+        val states = arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf())
+        val colors = intArrayOf(Color.GRAY, legibleTextColor(brandColor, Color.WHITE, Color.BLACK))
+        return ColorStateList(states, colors)
+    }
+
+    /**
+     * Darkens the brand colour, or lightens it when it is too dark for darkening to show.
+     */
+    private fun pressedBrandColor(brandColor: Int): Int {
+        val isVeryDark = ColorUtils.calculateLuminance(brandColor) < VERY_DARK_LUMINANCE
+        val target = if (isVeryDark) Color.WHITE else Color.BLACK
+        return ColorUtils.blendARGB(brandColor, target, PRESSED_BLEND_RATIO)
+    }
+
+    /**
+     * Returns preferred if it is legible on background, otherwise fallback.
+     */
+    private fun legibleTextColor(background: Int, preferred: Int, fallback: Int): Int {
+        // calculateContrast throws for a translucent background, so alpha is ignored here.
+        val opaqueBackground = ColorUtils.setAlphaComponent(background, 255)
+        val contrast = ColorUtils.calculateContrast(preferred, opaqueBackground)
+        return if (contrast >= MIN_TEXT_CONTRAST) preferred else fallback
+    }
+
+    private companion object {
+        // With black and white as the two choices, one of them always reaches this ratio.
+        const val MIN_TEXT_CONTRAST = 3.0
+        const val VERY_DARK_LUMINANCE = 0.05
+        const val PRESSED_BLEND_RATIO = 0.2f
+    }
 }
